On the information screen, the system back button always leaves the screen, even when the user has followed links inside the WebView and only wants the previous page. The WebView's place is also not kept: once the view or the activity is recreated, its page history is gone. Back should first step through the pages visited in a visible WebView and leave the screen only when none remain. That history should survive view recreation and state restoration. A history too large to save safely may be dropped from saved state. Existing ways of creating the screen must keep working.

The back callback in onCreateView does a single thing: it calls navigateBack() on MainActivity. It never asks the WebView whether there is a page to return to. Someone who follows two links and presses back once loses the whole screen, although they most likely wanted the previous page.

The second half of the need is about lifetime. The WebView belongs to the view that onCreateView inflates, so its back/forward list dies with that view. After the client and the settings are configured, onCreateView goes straight on to the back handling and puts nothing back. Making back step through pages while every rotation empties the history would give a button whose behaviour depends on whether the device has been turned, so I treat both halves as one feature.

For the back press I keep the existing callback and its lifecycle owner, and only make the navigateBack() call conditional. A second callback that is enabled and disabled as the history changes is the alternative, but it would need a hook into page navigation to keep its enabled flag correct. Asking canGoBack() at the moment of the press needs no such bookkeeping and cannot go stale.

Take a WebView that has visited page A and then page B, with B on display. Under the present lines, one back press calls navigateBack() and the user is off the screen. Under the new lines, the first press finds canGoBack() true, calls goBack() and shows A. The second press finds canGoBack() false and calls navigateBack(). With only A in the history, or with nothing loaded at all, the very first press calls navigateBack(), exactly as it does today.

There is one trap in the condition. If the WebView is hidden while it still has history, stepping back in it changes nothing on the display, and the button looks dead. stepBackInWebView() therefore also requires isShown, which is false when the WebView or any of its ancestors is not visible. In that case the press leaves the screen as before.

For keeping the history I use WebView's own saveState and restoreState. Recording URLs by hand would mean rebuilding the list through repeated loads, which is slower and loses the current position in the list. The platform methods carry the list and its index. They do not promise to bring back display data such as half-filled forms, and I accept that, because the aim is the user's place and not the contents of the page.

Two different lifetimes have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough: onDestroyView captures the state into webViewState before calling super. When the activity is recreated, the instance itself goes away, so onSaveInstanceState has to write the state into the outgoing Bundle. Neither route covers the other case.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the app goes to the background. Reading the old WebView through binding at that point would capture from a view that is already discarded. So I capture only when view is non-null, and otherwise pass on what webViewState already holds. This also avoids touching binding in a restored fragment whose onCreateView has not run yet, where the lateinit property would throw.

That restored fragment is also why I read the saved Bundle in onCreate and not in onCreateView. Suppose the process is killed while the fragment is on the back stack, the app is restored, and it is then saved again before the user returns to this screen. If the key were read only in onCreateView, the second save would find webViewState null and the history would be lost. With the read in onCreate, the field is filled from the start and passes through any number of saves.

Restoring belongs in onCreateView, after the client is attached and JavaScript is enabled, so that the restored page loads under the same configuration as any other page. WebView expects restoreState before it has built up history of its own, and at this point the view is freshly inflated. I clear webViewState afterwards, because from then on the live WebView is the authority and a stale copy would only occupy memory. What still has to be checked is whether other code loads a start page once the view is ready. Such a load would probably be placed on top of the restored page, and the restored page would then be one back press away.

Saved instance state passes through a binder transaction with a limited buffer shared by the whole process, and an oversized Bundle crashes the app. A WebView history can become large, since it includes page state for every entry. I measure the captured Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. A state of 20,000 bytes is stored. One of 300,000 bytes exceeds the limit of 262,144, so it is left out, and the recreated screen starts with an empty history, which is what happens today in every case. The limit applies only to saved instance state. The copy in webViewState is kept in memory whatever its size, so a return from the back stack restores even a large history.

captureWebViewState() returns null when saveState returns null, which is how WebView reports that there was nothing to save. Without that check I would keep an empty Bundle and later hand it to restoreState for no purpose. With it, a screen whose WebView never loaded anything writes no extra key and skips the restore step.

Compatibility is simple. The program creates this fragment with its no-argument constructor, both from MainActivity and from Java code, and that constructor is unaffected because the history travels through saved state and not through arguments. INITIAL_TAB keeps its value, and the new constants in the companion object are private. The description at the top of the source gains two sentences about the back order and the kept history, since both are now part of what the screen does.

Tests should pin the order of back handling first: with history, a press moves the WebView and does not reach navigateBack(), and with no history, or with a hidden WebView, it does reach it. A second group should recreate the activity and check that canGoBack() is still true. A third should save and restore twice while the fragment has no view, since that is the case most easily broken by moving the read out of onCreate. The size limit deserves a check with a state just above 262,144 bytes, confirming that the key is absent from the outgoing Bundle.

@@ -7,10 +7,13 @@
  * LiveData. It starts the thread load only when the state is not already Loading, and also
  * requests a campaign banner. The host must be MainActivity, because activity is cast to it
  * without a check.
+ * The back button first steps through the pages visited in the WebView and leaves the screen only
+ * when none remain. That page history is kept when the view or the activity is recreated.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
      */
     private val listViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Page history of the WebView while no view exists. It is filled when the view is destroyed or
+     * the fragment is restored, and is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can be
+        // saved again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +102,13 @@
             javaScriptEnabled = true
         }
 
+        // WebViewの閲覧履歴を復元する
+        webViewState?.let { state ->
+            // Must happen before anything is loaded, while the new WebView has no history yet.
+            binding.webView.restoreState(state)
+            webViewState = null
+        }
+
         // システムバックボタン処理を設定する
         requireActivity().onBackPressedDispatcher.addCallback(
             this
@@ -94,7 +117,10 @@
                 // The callback is tied to this fragment's lifecycle, so it only handles back
                 // presses while the fragment is started and is removed when the fragment is
                 // destroyed.
-                navigateBack()
+                // Pages visited in the WebView are stepped through before the screen is left.
+                if (!stepBackInWebView()) {
+                    navigateBack()
+                }
             }
         }
 
@@ -145,6 +171,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history moves to the field.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds the latest history.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // An oversized saved state would crash the app, so a very large history is left out.
+        if (state != null && sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * WebViewの前のページに戻る
+     *
+     * Returns false when the WebView is hidden or has no earlier page, so that the caller can
+     * leave the screen instead.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null when there is nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Size of the state once it is written to a Parcel, as happens when the system saves it.
+     */
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * 一覧表示のアダプター
      */
@@ -161,5 +239,14 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Key of the WebView page history in the saved instance state
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved instance state shares a limited transaction buffer with the rest of the process,
+         * so the page history may take up only part of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
